The queue list in the home-screen widget highlights the track that is playing, but every other row looks the same. A user scrolling the list cannot tell at a glance which tracks the queue has already passed and which are still to come. Rows before the current track should appear faded, in the position number, the title and the artist alike, on both light and dark widget backgrounds. The current row and the upcoming rows should look exactly as they do now, and nothing should fade when no row comes before the current one.

Each row currently gets its text colors from a two-way choice in getViewAt. If the position equals the controller's current index, the number, title and artist all take highlightColor. Otherwise the number and title take textColor and the artist takes extraColor. That second branch treats a track the queue has passed and a track still waiting as the same thing, so the list shows where playback is but not which side of it a row is on. The information is already to hand, because the row compares its own position with the current index; it only asks whether they are equal, never which is smaller.

The need is therefore a third case: a position below the current index. I put it between the two existing branches, so the highlighted row is still decided first by the same equality test and the final else is left with the positions above the index. Those two branches keep the colors they assign today. The new branch sets the same three text views, because fading the title while leaving the number or the artist at full strength would make the row look half finished.

With two comparisons instead of one, I want the index read once into a local. Calling getCurrentIndex separately for each test would leave a small gap in which a track change could land. Suppose row 3 is built while the index moves from 4 to 3: the equality test could fail against 4 and the less-than test then fail against 3, giving the row the upcoming colors although neither index justifies that. A single read makes each row consistent with one index, whichever one it catches.

For the faded colors I prefer deriving them from textColor and extraColor over choosing new literals. Those two already follow the light or dark background, so halving their alpha and keeping their red, green and blue gives a dimmer version that suits either one. Hand-picked greys would need a second pair of light and dark values to keep in step with the first. A plain reuse of extraColor for passed titles is tempting as well, but then the artist in that row would either match the title or need its own value anyway, and the title would no longer stand above the artist.

Worked through on a light background with the current index at 4, the row at position 2 today gets black, 0xFF000000, for number and title and Integer.MIN_VALUE, which is 0x80000000, for the artist. With the change it gets 0x7F000000 and 0x40000000. On a dark background the same row goes from 0xFFFFFFFF and 0x80FFFFFF to 0x7FFFFFFF and 0x40FFFFFF. The row at position 5 is above the index and keeps the regular pair in both cases.

The edges fall out of the comparison. When the current index is 0 no position is smaller, so nothing fades. If the controller reports a negative index when nothing is playing, which I have not confirmed, the same holds. At the last track every earlier row is faded, which is correct. With a repeating queue the earlier rows will come round again, but they are still behind the current track in this pass, so fading them remains reasonable.

The faded pair is computed in onDataSetChanged, right after the colors it depends on, so a change of widget background refreshes all of them together and getViewAt only picks between ready values. Rows must be rebuilt when the track changes, but the highlight already has that need, so whatever triggers it probably serves here too. What deserves a check is shuffle: the fading assumes the list order is the play order.

A test should fix the index at 4 and pin the colors of positions 3, 4 and 5 on each background, covering all three text views. It should also build position 0 with the index at 0 and expect the highlight there, with position 1 in the regular colors.

@@ -3,7 +3,7 @@
  * highlight color and then loads data via onDataSetChanged, which takes the queue from
  * PlaybackController and picks text and background colors from the widget's background setting.
  * getViewAt builds each row from those values, highlights the row at the current playback index,
- * and attaches a fill-in intent carrying the row position.
+ * fades the rows before it, and attaches a fill-in intent carrying the row position.
  */
 package app.widget2;
 
@@ -30,6 +30,11 @@
     public int highlightColor;
     public int textColor;
     public int extraColor;
+    /**
+     * Faded versions of textColor and extraColor, for rows the queue has already passed.
+     */
+    public int playedTextColor;
+    public int playedExtraColor;
     public int backgroundColor;
     public final WidgetMusicService service;
 
@@ -74,12 +79,19 @@
         remoteViews.setTextViewText(R.id.music_item_title, item.displayName);
         remoteViews.setTextViewText(R.id.music_item_extra, item.artist);
         PlayerManager.getInstance().getClass();
+        // Read once, so that both comparisons below see the same index even if the track changes
+        // while the row is being built.
+        int currentIndex = PlaybackController.getInstance().getCurrentIndex();
         // Only the row whose position equals the controller's current index gets highlightColor on
-        // all three texts.
-        if (position == PlaybackController.getInstance().getCurrentIndex()) {
+        // all three texts. Rows before it get the faded colors, rows after it the regular ones.
+        if (position == currentIndex) {
             remoteViews.setTextColor(R.id.music_item_position, this.highlightColor);
             remoteViews.setTextColor(R.id.music_item_title, this.highlightColor);
             remoteViews.setTextColor(R.id.music_item_extra, this.highlightColor);
+        } else if (position < currentIndex) {
+            remoteViews.setTextColor(R.id.music_item_position, this.playedTextColor);
+            remoteViews.setTextColor(R.id.music_item_title, this.playedTextColor);
+            remoteViews.setTextColor(R.id.music_item_extra, this.playedExtraColor);
         } else {
             remoteViews.setTextColor(R.id.music_item_position, this.textColor);
             remoteViews.setTextColor(R.id.music_item_title, this.textColor);
@@ -121,7 +133,19 @@
         this.textColor = lightBackground ? Color.BLACK : Color.WHITE;
         // The secondary color for extra text also follows the light or dark background.
         this.extraColor = lightBackground ? Integer.MIN_VALUE : -2130706433;
+        // Derived from the two colors above, so they follow the light or dark background as well.
+        this.playedTextColor = fade(this.textColor);
+        this.playedExtraColor = fade(this.extraColor);
         this.backgroundColor = AppUtils.getWidgetBackgroundColor(6);
+    }
+
+    /**
+     * Returns the color with half its opacity. Red, green and blue stay as they are, so the
+     * widget background shows through the text more strongly.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) / 2;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
